An outgoing voice-chat invite in the audio bar has no state of its own. Tapping the start button again while an invite is pending sends a second invite and starts a second 30-second timeout over the first. The earlier timeout then resets the button while the newer invite is still out. Worse, if the timeout has already told the user the request timed out, a late answer from the peer still starts a call. Meanwhile the peer who accepted is left alone in the channel. The pending invite should be tracked so that only one invite is ever out and a late answer ends cleanly on both sides.

Today the layout only knows whether it is in a call, through the joined flag. When joined is false, a tap on the start button asks for the microphone permission and, once it is granted, calls sendInvitation. That method puts the button into its loading state, sends a SendAudioInvitate chat message and assigns a new CountDownTimer to countDownTimer. Nothing records that an invite is pending, so the start button treats "idle" and "inviting" the same way.

The first consequence is duplicate invites. Say the user taps at 0 s and again at 10 s, which is easy to do while the button shows a spinner. Under the present lines the second tap sends a second invite, and the peer probably ends up with two invitation dialogs. countDownTimer is overwritten without cancelling the first timer. That first timer keeps running and fires onFinish at 30 s. Because joined is still false, it sets the button back to the audiochat label and shows the request_timed_out dialog, even though the second invite is still waiting until 40 s. The first timer can no longer be cancelled by resetState either, because the field now points at the second one.

The second consequence is the late answer. The timeout's onFinish resets the label and shows the timed-out dialog, but the AUDIO_ANSWERED branch of onEvent does not care. It replaces channelId with the event's message and calls startVoiceCall whenever the event arrives. Suppose the invite times out at 30 s and the peer taps accept at 35 s. The peer's accept handler has already sent ReceivedAudioAnswerInviter and called startVoiceCall, so the peer is in the channel. The caller has just been told the request timed out, yet its screen suddenly switches to the in-call state. Any answer that arrives with no invite pending is treated as if it were wanted.

The third point is a stale comment. onFinish says the timer is not cancelled on join, only by resetState, and relies on the joined check. That is true of the join today, but it means a finished timeout is only harmless by luck of the check.

I want a single flag, inviting, that is true from the moment an invite is sent until it is settled. An invite is settled when it is answered into a call, refused, closed, times out, is reset, or the view detaches. One flag covers every path. A check such as "countDownTimer != null" could stand in for it, but the timer is an implementation detail. onFinish would also have to clear the field itself for that to work, and reading intent from a timer reference is exactly the sort of coupling that produced the stale comment. A separate boolean sits next to joined and muted, which is how this class already keeps its state.

On the start button, a tap while joined keeps the current confirm-and-close behaviour. A tap while inviting is now dropped with a log line, and only a tap in the idle state goes through the permission request. I considered letting the second tap cancel the pending invite. That would need a new peer-facing meaning for an existing message, and the button is in its loading state during that time anyway, so ignoring the tap matches what the UI shows. sendInvitation also returns early when joined or inviting is already true, so a permission grant that lands late cannot start a second invite through another route. When it does proceed, it sets inviting before sending.

The close message the start button sends while joined is also needed for the late-answer case. So I am moving it into a private helper, sendCloseMessage, that takes the channel to name in IChannelID and IConversationID. Its text, status value and Locale.CHINA resolution stay exactly as they are today, so the peer sees the same CloseAudioInviter message with the same text. The end-call handler still calls resetState first and then sends the message on channelId. resetState does not touch channelId, so the channel named in the message is unchanged.

startVoiceCall now clears inviting and cancels and nulls the timer before it sets joined. This covers the caller, who reaches it from AUDIO_ANSWERED. It also covers the callee who accepts an invite while an invite of their own is pending, which has to be settled just as much. Once the timer is cancelled on join, onFinish can only run for an invite that truly went unanswered. I am rewriting its comment to say that. onFinish now also clears countDownTimer and inviting, and it only resets the button and shows the timed-out dialog when inviting is set and joined is not. The label and dialog texts stay the same as today.

resetState clears inviting together with joined. The AUDIO_REFUSED and AUDIO_CLOSED branches already go through resetState, so a refusal or a close settles the pending invite with no changes in those branches. onDetachedFromWindow already cancels and drops the timer, so it clears inviting as well. Without that, a view attached again after a detach would keep inviting set with no timer left to clear it, and the start button would ignore every tap from then on.

The AUDIO_ANSWERED branch now checks the state before doing anything. If a call is already running, the answer is dropped and channelId is left alone. This can happen when both sides invited each other and both accepted. Sending a close in that case would end the call that just started. If no invite is pending, the answer is late, so the layout calls sendCloseMessage with the event's message as the channel. The peer joined that channel in its own accept handler, so it should receive AUDIO_CLOSED, run its own resetState and show the translated close text instead of sitting alone in the channel. Only when an invite is pending does the branch take the answer's channel into channelId and call startVoiceCall, as it does today. I am moving the activity null check ahead of the channelId assignment. activity was already checked before the post and is never cleared, so that order changes nothing in practice.

Walking through the two examples with the new lines: the 0 s and 10 s taps now produce one invite and one timer. The second tap hits the inviting branch and only logs. If the peer never answers, onFinish fires once at 30 s, clears inviting and restores the label, and a later tap can invite again. In the late-answer case, the timeout at 30 s clears inviting. When AUDIO_ANSWERED arrives at 35 s, joined is false and inviting is false, so no call starts on the caller's side and the peer is sent CloseAudioInviter on the channel it joined. The answer that arrives within the 30 s behaves exactly as before: inviting is true, channelId is replaced, startVoiceCall runs, and now the timer is cancelled too.

Nothing the callers use changes. setup, setViewClickListener and the ViewClickListener interface keep their signatures and behaviour. The only message traffic that is new is the existing CloseAudioInviter message, sent in the one case where a peer would otherwise be stranded.

A test should pin down four things. Two taps in a row send one invite. An answer after the timeout does not set joined and does send exactly one close message naming the answer's channel. An answer while joined leaves channelId and the call untouched. A detach followed by a re-attach lets the start button invite again.

@@ -138,6 +138,13 @@
      * sets it back to false.
      */
     private boolean muted = false;
+    /**
+     * True from sendInvitation until the outgoing invite is settled: answered into a call, refused,
+     * closed, timed out, reset or dropped on detach. Only an answer that arrives while it is set
+     * may start a call, and the start button ignores taps while it is set so that a second invite
+     * and a second timeout are never started.
+     */
+    private boolean inviting = false;
 
     public AudioLayout(@NonNull Context context) {
         this(context, null);
@@ -181,19 +188,14 @@
                                 @Override
                                 public void onClick(View v) {
                                     resetState();
-                                    // The peer-facing text is resolved through getLocaleResources with
-                                    // Locale.CHINA, not the device locale.
-                                    BleController.getInstance().sendChatMessageWithAttrs(
-                                            "AudioInvite",
-                                            peerUid,
-                                            InvitationActivity.getLocaleResources(activity, Locale.CHINA).getString(R.string.voice_chat_cancelled_user),
-                                            "ChatInfoStatus",
-                                            "CloseAudioInviter",
-                                            "IChannelID",
-                                            channelId,
-                                            "IConversationID", channelId);
+                                    sendCloseMessage(channelId);
                                 }
                             });
+                } else if (inviting) {
+                    // An invite is already out and its timeout is running. Another tap would send a
+                    // second invite and start a second timer over the first, so it is ignored until
+                    // the invite is answered, refused or times out.
+                    Logger.log("invitation already pending");
                 } else {
                     // When not joined, the invite is sent only once RECORD_AUDIO is granted. A
                     // denial shows a dialog and leaves the button as it was.
@@ -281,6 +283,24 @@
         audioIcon.setVisibility(INVISIBLE);
         earIcon.setVisibility(INVISIBLE);
         joined = false;
+        inviting = false;
+    }
+
+    /**
+     * Tells the peer that the call on the given channel is closed. The channel is sent as both
+     * IChannelID and IConversationID. The peer-facing text is resolved through getLocaleResources
+     * with Locale.CHINA, not the device locale.
+     */
+    private void sendCloseMessage(String channel) {
+        BleController.getInstance().sendChatMessageWithAttrs(
+                "AudioInvite",
+                peerUid,
+                InvitationActivity.getLocaleResources(activity, Locale.CHINA).getString(R.string.voice_chat_cancelled_user),
+                "ChatInfoStatus",
+                "CloseAudioInviter",
+                "IChannelID",
+                channel,
+                "IConversationID", channel);
     }
 
     // 初始化声网
@@ -337,6 +357,12 @@
         rtcEngine.muteLocalAudioStream(false);
         rtcEngine.setEnableSpeakerphone(true);
 
+        // The call has started, so any outgoing invite is settled and its timeout must not fire.
+        inviting = false;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
         joined = true;
     }
 
@@ -383,10 +409,17 @@
 
     /**
      * Puts the button into its loading state, sends the invite and starts a 30 * 1000 = 30000 ms
-     * timeout that ticks once a second with no work per tick. Nothing here sets joined; an
-     * AUDIO_ANSWERED event does that through startVoiceCall.
+     * timeout that ticks once a second with no work per tick. It marks the invite as pending;
+     * joined is set only when an AUDIO_ANSWERED event arrives for that pending invite and leads
+     * to startVoiceCall.
      */
     private void sendInvitation() {
+        // A permission grant may land after an invite was already sent or a call started. Neither
+        // case may send a second invite or start a second timeout.
+        if (joined || inviting) {
+            return;
+        }
+        inviting = true;
         startButton.showLoading();
         startButton.setText(getResources().getString(R.string.inviting));
         BleController.getInstance().sendChatMessageWithAttrs(
@@ -406,9 +439,12 @@
 
             @Override
             public void onFinish() {
-                // The timer is not cancelled on join, only by resetState. This check keeps a
-                // finished timeout from undoing a call that already started.
-                if (!joined) {
+                // startVoiceCall, resetState and a detach all cancel the timer, so reaching here
+                // means the invite went unanswered. Clearing inviting makes a late answer from the
+                // peer be turned down instead of starting a call nobody is waiting for.
+                countDownTimer = null;
+                if (inviting && !joined) {
+                    inviting = false;
                     startButton.setText(getResources().getString(R.string.audiochat));
                     startButton.showLabel();
                     activity.showTitledDialog(
@@ -442,6 +478,9 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        // With its timeout gone the pending invite can never settle, so it is dropped here;
+        // otherwise a view attached again would ignore every start button tap.
+        inviting = false;
         leaveChannel();
         RtcEngine.destroy();
         rtcEngine = null;
@@ -486,10 +525,22 @@
                                 InvitationActivity.translateMessage(activity, messageEvent.message),
                                 getResources().getString(R.string.determine));
                     } else if (messageEvent.eventKey == AppConstants.AUDIO_ANSWERED) {
+                        if (activity == null) return;
+                        if (joined) {
+                            // A call is already running, so a second answer is dropped and the
+                            // running call keeps its channel.
+                            return;
+                        }
+                        if (!inviting) {
+                            // The invite timed out or was reset before this answer arrived. The peer
+                            // has already joined the answered channel, so it is told that the call
+                            // is closed rather than being left alone in it.
+                            sendCloseMessage(messageEvent.message);
+                            return;
+                        }
                         // The answer's message carries the channel to join. It replaces the one
                         // from setup before startVoiceCall uses it.
                         channelId = messageEvent.message;
-                        if (activity == null) return;
                         startVoiceCall();
                     } else if (messageEvent.eventKey == AppConstants.AUDIO_CLOSED) {
                         resetState();
